Tapping the code button on a coupon card copies the code, but the only sign of it is a toast, which is not tied to the card that was tapped and appears even when no clipboard service was available. The button itself should confirm the copy: for about two seconds it reads the existing "copied" message, then shows the code again. This replaces the toast, must still be announced to screen readers, and must appear only when the code went to the clipboard. A card that is rebound or leaves the screen must never keep the confirmation or show another coupon's code.

Today copyCode drops out for a null or empty code, asks for the ClipboardManager, sets the clip through a safe call, and then shows a toast with R.string.feed_coupon_code_copied. The button never changes. In a feed with several coupons the user gets a message that belongs to the screen rather than to a card, and quick taps on two cards give the same text twice with nothing to tell them apart.

There is also a small untruth in the present lines. The safe call covers only setPrimaryClip; the toast follows unconditionally. If getSystemService returns null, nothing is copied and the user is still told that it was. That is rare on a real device, but a confirmation should depend on the thing it confirms, so I return early when there is no manager and confirm only after the clip is set.

The natural place for the confirmation is copyBtn, since it already displays the code and is what the finger is on. The message already exists as a string resource, so no new text is needed. Keeping the toast as well would say the same thing twice, so it goes, along with its import. A toast is normally spoken by a screen reader, and I do not want to lose that, so the button announces the same string explicitly when its text changes. I prefer that to a live region, which would also read the code out when it comes back and on ordinary rebinds.

To put the code back I could write coupon.couponCode again, but the class comment says subclasses style the button after binding. BlueberryFeedCouponView, SubstanceFeedCouponView and VioletFeedCouponView all extend this class, and one of them may have altered the label itself. Remembering whatever copyBtn.text holds at the moment of the tap and restoring exactly that is safer. A nullable field serves for this: null means no confirmation is showing, anything else is the label to return to.

That field also settles repeated taps. With the code SAVE10, the present lines leave the button at SAVE10 and raise a toast per tap. Under the new lines the first tap stores SAVE10 and shows the message. A second tap one second later copies SAVE10 again, because the click listener holds the coupon's code and not the button's text. It finds the field already set, so it does not store the message as the label, and it restarts the 2000 ms wait. The button returns to SAVE10 about three seconds after the first tap.

Rebinding is the case that could go wrong. Feed cards are probably recycled, so a view showing the confirmation for SAVE10 may be bound to a coupon with SPRING5 before the wait ends. A delayed restore left alone would then write SAVE10 over SPRING5 while the listener copies SPRING5. So bindModel ends any confirmation just before it sets the new code: the pending callback is removed, the field is cleared, and SPRING5 is written last. If the model has no coupon, bindModel returns earlier, and the pending restore simply finishes as usual on the old content.

Leaving the window needs the same cleanup, so onDetachedFromWindow ends the confirmation too. I post the delayed callback on the card and not on copyBtn for a reason: a parent's detach callback runs after its children have been detached, and by then the button could no longer remove a callback from the window's handler. The card still can at that moment. Even if a callback did slip through, it would find the field null and do nothing. That null check comes before copyBtn is touched, so a card that never showed a confirmation is unaffected.

The new properties have initialisers, unlike the lateinit ones beside them. If the base class calls init from its constructor, they are assigned afterwards, which is harmless because init does not use them. What I would check on a device is width: the message may be longer or shorter than the code, so a button that wraps its content can change size for two seconds. I would leave that to the layouts.

A test should pin down that a tap puts the code on the clipboard and the message on the button, that the previous label returns after the delay, and that two taps still return to the code and not to the message. It should also bind a second coupon during the wait and see that coupon's code both at once and after the delay. A tap with a null or empty code should leave the button as it is, as it does now.

@@ -7,7 +7,6 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
-import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.ralvevex.barbershop.R
 import com.ralvevex.barbershop.model.feed.FeedModel
@@ -16,8 +15,9 @@
 
 /**
  * Feed card of a coupon post: the coupon's picture, its discount (or free shipping), its name and
- * description, and a button showing the code that copies it to the clipboard. Subclasses style the
- * button after binding.
+ * description, and a button showing the code that copies it to the clipboard. After a copy the
+ * button itself confirms it for a moment, then shows the code again. Subclasses style the button
+ * after binding.
  */
 abstract class BaseFeedCouponView @JvmOverloads
 constructor(
@@ -31,6 +31,10 @@
     private lateinit var imageContainer: View
     private lateinit var discountView: TextView
     private lateinit var detailsView: TextView
+
+    /** What the button read before the confirmation replaced it; null while none is showing. */
+    private var labelBeforeCopy: CharSequence? = null
+    private val endConfirmation = Runnable { clearCopyConfirmation() }
 
     override fun init() {
         super.init()
@@ -49,6 +53,7 @@
         detailsView.text = listOfNotNull(coupon.name, coupon.description)
             .filter { it.isNotBlank() }
             .joinToString("\n")
+        clearCopyConfirmation()
         copyBtn.text = coupon.couponCode
         copyBtn.setOnClickListener { copyCode(coupon.couponCode) }
 
@@ -62,6 +67,11 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        clearCopyConfirmation()
+        super.onDetachedFromWindow()
+    }
+
     private fun discountText(coupon: CouponFeed): String =
         if (coupon.type == CouponType.FREE_SHIPPING.type()) {
             context.getString(R.string.feed_coupon_free_shipping)
@@ -71,8 +81,34 @@
 
     private fun copyCode(code: String?) {
         if (code.isNullOrEmpty()) return
-        ContextCompat.getSystemService(context, ClipboardManager::class.java)
-            ?.setPrimaryClip(ClipData.newPlainText(code, code))
-        Toast.makeText(context, R.string.feed_coupon_code_copied, Toast.LENGTH_SHORT).show()
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+            ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(code, code))
+        showCopyConfirmation()
+    }
+
+    /** Confirms the copy on the button for a moment; another tap starts that moment anew. */
+    private fun showCopyConfirmation() {
+        val confirmation = context.getString(R.string.feed_coupon_code_copied)
+        if (labelBeforeCopy == null) {
+            labelBeforeCopy = copyBtn.text
+        }
+        copyBtn.text = confirmation
+        copyBtn.announceForAccessibility(confirmation)
+        // Posted on the card, not the button: the button is already detached when the card is.
+        removeCallbacks(endConfirmation)
+        postDelayed(endConfirmation, COPY_CONFIRMATION_MS)
+    }
+
+    /** Gives the button its label back, if a confirmation is showing. */
+    private fun clearCopyConfirmation() {
+        val label = labelBeforeCopy ?: return
+        labelBeforeCopy = null
+        removeCallbacks(endConfirmation)
+        copyBtn.text = label
+    }
+
+    private companion object {
+        const val COPY_CONFIRMATION_MS = 2000L
     }
 }
